Marking a chat message as read is awkward: callers must fetch the read list, create one when it is null (messages built with the full constructor or loaded with no readers may have none), add the user and put it back. Message should record a reader itself.

Message keeps its readers in `read`, a public `List<User>`, with a plain getter and setter. The constructor comment says nothing checks `read`, so it may be null or empty. A message loaded through `parser` probably comes back with `read` null when the node has no read child. Any screen that wants to record a reader has to repeat the same steps: call `getRead()`, check for null, make a new list, add the user and call `setRead`. Each copy of that is a chance to forget the null case and throw.

The fix belongs on the model. I'll add one method that takes a `User`, creates the list on first use and appends the user. It returns the reader count, so a caller that shows "seen by N" does not need a second null-safe read of the list. The name must not start with get, set or is. Firebase's class mapper treats such methods as bean properties, and a new property would change what `setValue(message)` writes to the database. A name like `markReadBy` is outside that pattern, so the stored shape stays key, date, from, content, imageUrl, read and type. I'm not putting a duplicate check in it. Nothing here shows how User defines equality, so `contains` would probably compare by identity, and instances rebuilt from a snapshot would never match. Callers that care can check before they call.

The list is created as a `java.util.ArrayList`, so the import needs adding. The existing getter, setter and both constructors stay as they are, so every current caller behaves exactly as today. The constructor comment stays true, since `read` may still be null until the first mark.

Example: the test message built with `read` null, then `markReadBy(omar)`, gives `read` = [omar] and returns 1. Today the same call has to be written out by hand, and `getRead().add(omar)` throws a NullPointerException. A second `markReadBy(sara)` gives [omar, sara] and returns 2. A test should pin both the null-start case and appending to a list passed to the constructor.

@@ -10,6 +10,7 @@
 
 import com.firebase.ui.database.SnapshotParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -97,6 +98,18 @@
         this.read = read;
     }
 
+    /**
+     * Records that the given user has read this message and returns the number of readers.
+     * The read list is created on first use, because it may be null for messages built with
+     * the full constructor or loaded without readers. No duplicate check is made.
+     */
+    public int markReadBy(User user) {
+        if (read == null)
+            read = new ArrayList<>();
+        read.add(user);
+        return read.size();
+    }
+
     public String getType() {
         return type;
     }
